Once the driver's reviews run out, the profile screen keeps asking the server for the same empty page every time the list is scrolled to the bottom. A scroll during a pull-down refresh can also send overlapping requests. An answer that arrives late for a list that has since been refreshed is still applied, and it can clear the reviews and rebuild the header from the wrong page. The list should stop asking for more once its end is known. A refresh or an image-edit reload should start fresh, and only the latest request should shape what is shown.

Paging on this screen turns on the single field `pageIndex`. `loadMore` increments it and calls `getData`. `pullDownRefresh` and the request-code-2 branch of `onActivityResult` set it to 1 and call `getData`. Inside the callbacks the code reads `pageIndex` again to decide what the answer means. `if(pageIndex==1)` rebuilds the header and clears `appraises`. The empty-page branches choose between "暂无评价" and stepping back with "没有更多了". `onError` steps back with `if (pageIndex > 1) pageIndex--`.

The first weakness is written down in the comment on the empty branch. An empty page 3 leaves `pageIndex` at 2, and "the next scroll asks for 3 again". Nothing records that the end has been reached, so every scroll to the bottom after the last page sends one more request for a page that is known to be empty. The footer text stays "没有更多了", so the user sees no difference, but the server still gets the request.

The second weakness comes from reading `pageIndex` at response time instead of request time. Take a page-2 request that is still in flight when the user pulls down to refresh. `pullDownRefresh` sets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-2 answer arrives while `pageIndex` is still 1. The callback takes the `pageIndex==1` branch, clears `appraises`, refills the header from that response and shows only page 2's reviews. The same misreading affects the step-back in `onError`, which would act on whatever the field holds at that moment. Marking the end of the list is only trustworthy if a stale answer cannot set or undo that mark, so both problems belong to one change.

My plan has three parts. First, `getData` captures the page it asks for in a final local `requestPage`, and every decision in the callbacks uses that value. Second, a generation counter is bumped by every reload from page 1. `getData` captures the counter's current value, and a callback whose captured value no longer matches returns early. Third, a boolean marks the end of the reviews and another marks a request as pending, and `loadMore` returns without doing anything when either is set.

I also considered a simpler design: keep decrementing as today and compare the footer text to decide whether to stop. That would tie logic to display strings. It also still leaves the stale-answer problem. Cancelling the old subscription on refresh is another option the Rx code suggests. But the subscribe result is not kept anywhere today, and the `ResultDataSubscriber` probably handles the loading dialog in its own terminal callbacks, so cancelling it midway could leave that dialog showing. Dropping the stale answer inside the callback leaves the subscriber's own handling alone.

For the same reason, the generation check in `onError` comes after `super.onError(code, msg)`. Whatever the base subscriber does on error still runs, and probably that is where the dialog is dismissed and the message is shown. Only the screen's own reactions are skipped: `setRefreshing(false)`, the footer text and the step-back. Skipping `setRefreshing(false)` for a stale answer matters. Otherwise an old page-2 answer would stop the spinner of the refresh that is still running. In `onSuccess` the check comes first, before `setRefreshing(false)`, for the same reason.

The pending flag is set in `getData` and cleared only by the current generation's answer. A stale answer never clears it, but it does not need to. The reload that made the answer stale sent its own request, and that request's answer will clear the flag. `loadMore` refuses to run while the flag is set. This closes the other ordering problem. A scroll during a refresh would otherwise send page 2 with the current generation. If page 2 answered before page 1, the page-1 answer would then clear `appraises` and drop page 2's reviews while `pageIndex` was left at 2. Refreshes themselves are never blocked. A refresh bumps the generation, so any request it overtakes is simply ignored.

The end flag is set in both empty branches. For an empty later page I write `pageIndex = requestPage - 1` instead of `pageIndex--`. It is the same value for the current request, but it no longer depends on what the field holds when the answer lands. For an empty page 1 the flag is set too. Today a scroll after "暂无评价" would ask for page 2, get nothing, and overwrite the text with "没有更多了". With the flag set, "暂无评价" probably stays as the footer text. The failure path deliberately leaves the end flag alone, so a failed page can still be retried by the next scroll, as the existing comment promises.

Both reload paths now go through one private helper. It sets `pageIndex` to 1, clears the end flag, bumps the generation and calls `getData`. `pullDownRefresh` and the request-code-2 branch call it instead of repeating the two lines each. This way neither path can forget to clear the end flag, which would leave a refreshed list unable to load more. The first load in `initView` goes straight to `getData` with `pageIndex` at 1 and generation 0. That needs no reset and stays as it is.

First example. Two pages of reviews exist, and page 3 is empty. Under the present code, the scroll that asks for 3 gets nothing, `pageIndex` goes back to 2 and the footer reads "没有更多了". Each later scroll sends page 3 again. Under the new code the first empty answer leaves `pageIndex` at 2 and sets the end flag. Later scrolls return from `loadMore` at once until a pull-down or an image-edit reload clears the flag.

Second example. Page 2 is in flight under generation 0, and a refresh sends page 1 under generation 1. Page 1 answers, then page 2. Under the present code the page-2 answer sees `pageIndex` 1, clears the reviews and leaves only page 2's reviews under a header rebuilt from that response. Under the new code the page-2 answer carries generation 0, the current generation is 1, and it returns before touching anything. The list shows page 1 with its header, and the pending flag was already cleared by page 1's answer.

One limit remains. When `loadMore` returns early I do not touch the footer. If the base list class shows some loading state of its own before calling `loadMore`, that state would probably stay until the next text change. This still has to be checked against the base class. The present code never resets the footer on a scroll either, so I keep it this way. A stale error still calls `super.onError`, so its message may still appear. I accept that to keep the subscriber's own handling intact.

Comments that the change would make false have to be corrected. These are the class comment's description of paging, the empty-branch example that says the next scroll asks for page 3 again, the `onError` comment, the `loadMore` comment, and the remark that `pageIndex==1` decides the header. No public name changes, and the screen still builds and starts as before.

A test should run a page-2 empty answer and check that a following `loadMore` sends no request and that `pageIndex` stays at 1. It should check that a pull-down clears the mark so that page 2 can be asked for again. It should check that `loadMore` does nothing while a refresh is pending. Finally, it should deliver a page-2 answer after a refresh's page-1 answer and check that the reviews and header still match page 1.

@@ -2,9 +2,12 @@
  * Driver profile screen built on a paged list. A header shows the driver's photo, name, car,
  * masked ID number, score and up to two vehicle images, and the list below shows passenger reviews
  * one page at a time. pageIndex drives each request: page 1 refills the header and replaces the
- * reviews, later pages append, and an empty or failed later page steps the index back. Tapping the
- * photo or the edit link runs a chain of result-returning screens (pick photo, crop, upload), and
- * editing images reloads page 1 when that screen returns OK.
+ * reviews, later pages append, and an empty or failed later page steps the index back. An empty
+ * page also marks the end of the reviews, after which scrolling asks for nothing more until the
+ * list is reloaded from page 1. A reload drops any answer still owed to the list it replaces, and
+ * no further page is asked for while another request is pending. Tapping the photo or the edit
+ * link runs a chain of result-returning screens (pick photo, crop, upload), and editing images
+ * reloads page 1 when that screen returns OK.
  */
 package com.renrinix.driver.ui.bus;
 
@@ -69,6 +72,21 @@
      * The review page requested by the next getData call; it starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back with no reviews, so that further scrolling stops asking for
+     * pages past the end. A reload from page 1 clears it; a failed page leaves it alone.
+     */
+    private boolean noMoreAppraises = false;
+    /**
+     * True while the latest getData request has not answered yet. loadMore asks for nothing
+     * while it is set, so pages cannot overtake each other or a refresh.
+     */
+    private boolean requestPending = false;
+    /**
+     * Bumped by every reload from page 1. An answer whose captured generation differs from this
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration = 0;
     private RecyclerView picsView;
     private String userId;
 
@@ -125,13 +143,22 @@
     }
 
     private void getData() {
-        HttpManager.getCharterBusDriverInfo(userId, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDataSubscriber<UserInfo>(this) {
+        // The page and generation are captured here, because pageIndex and listGeneration may
+        // change before the answer arrives.
+        final int requestPage = pageIndex;
+        final int generation = listGeneration;
+        requestPending = true;
+        HttpManager.getCharterBusDriverInfo(userId, requestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDataSubscriber<UserInfo>(this) {
             @Override
             public void onSuccess(String msg, UserInfo userInfo) {
+                // An answer for a list that a reload has since replaced must not touch the
+                // header, the reviews or the refresh spinner of the newer request.
+                if (generation != listGeneration) return;
+                requestPending = false;
                 setRefreshing(false);
                 // Header data and images come only from page 1; later pages contribute only their
-                // reviews.
-                if(pageIndex==1) {
+                // reviews. The page requested decides this, not the current pageIndex.
+                if(requestPage==1) {
                     originalImages = userInfo.getImgList();
                     images.clear();
                     // Example: 5 images puts the first 2 in the preview and shows the see-all
@@ -169,13 +196,17 @@
                 // A non-empty page always appends; the branches below run only for an empty page.
                 if (temp != null && temp.size() > 0) {
                     appraises.addAll(temp);
-                } else if(pageIndex==1){
+                } else if(requestPage==1){
+                    // With no reviews at all there is nothing further to load either.
+                    noMoreAppraises = true;
                     setLoadMoreText("暂无评价");
-                }else if (pageIndex>1){
-                    // Stepping back makes the next loadMore ask for the same page again. For
-                    // example, an empty page 3 leaves pageIndex at 2, and the next scroll asks for
-                    // 3 again.
-                    pageIndex--;
+                }else if (requestPage>1){
+                    // Stepping back keeps pageIndex on the last page that had reviews, and the
+                    // end flag stops the next scroll from asking for the empty page again. For
+                    // example, an empty page 3 leaves pageIndex at 2, and no further page is
+                    // asked for until the list is reloaded from page 1.
+                    pageIndex = requestPage - 1;
+                    noMoreAppraises = true;
                     setLoadMoreText("没有更多了");
                 }
                 appraiseAdapter.notifyDataSetChanged();
@@ -185,24 +216,40 @@
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure of a request that a reload has replaced leaves the newer list alone.
+                if (generation != listGeneration) return;
+                requestPending = false;
                 setRefreshing(false);
                 setLoadMoreText(msg);
                 // The same rollback applies on failure, so a failed page is retried rather than
-                // skipped. Page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
+                // skipped, and the end flag is left as it is. Page 1 is never stepped back.
+                if (requestPage > 1) pageIndex = requestPage - 1;
             }
         });
     }
 
     @Override
     protected void pullDownRefresh() {
-        // Resetting to 1 makes the response rebuild the header and replace the review list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting to 1 makes the response rebuild the header and
+     * replace the review list, clearing the end flag lets scrolling load pages again, and bumping
+     * the generation drops any answer still owed to the list being replaced.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
+        noMoreAppraises = false;
+        listGeneration++;
         getData();
     }
 
     @Override
     protected void loadMore() {
+        // Nothing is asked for once the end of the reviews is known or while another request is
+        // still pending; the footer keeps the text it already shows.
+        if (noMoreAppraises || requestPending) return;
         // The index is incremented before the request, and the callbacks undo this when the page
         // is empty or fails.
         pageIndex++;
@@ -227,8 +274,7 @@
                     updateHead(path);
                 }
             } else if (requestCode == 2) {
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     }
